When the server is slow to answer, postJsonRequest and postJsonPair can deliver the same JSON body twice, because a timed-out POST is sent again. Each call should send its body at most once, still accept replies taking up to 30 seconds, and otherwise report the failure.

Both methods build their POST with a DefaultRetryPolicy of 15 * 1000 ms, one retry and a backoff multiplier of 1f. In Volley a timeout consumes that retry: the request goes out again with its timeout grown from 15000 to 30000 ms. A timeout only says that no reply came in time, not that the server ignored the body. Repeating a GET in that state is harmless, but repeating a POST can make the server act on the same JSON twice, and the caller's listeners get no hint of it.

Setting the retries to zero is the core of the fix. Doing only that would leave a single 15-second attempt, so a reply that today arrives during the longer second attempt would turn into an error. I therefore give the single attempt 30 seconds, the longest allowance any attempt has now. The multiplier no longer matters without a retry, so it stays at 1f. Both methods need the same policy for the same reason, so one small private method builds it. It returns a new object each time, because DefaultRetryPolicy keeps its current timeout and retry count on the instance.

Take a server that needs 20 seconds per request. Today the first POST is abandoned at 15 seconds, a second one goes out, and success arrives at about 35 seconds with two bodies delivered. With the new policy one POST goes out and success arrives at about 20 seconds. If the server never answers, today's two attempts wait roughly 15 plus 30 seconds before the error listener runs; afterwards it is one attempt and roughly 30 seconds.

Callers do lose something: a momentary stall is no longer papered over, and Volley also spends the policy's retry on 401 and 403 responses, so those fail at once too. Any repeat becomes the caller's decision. A test should use a local server that delays its reply, checking for one received request per method at 20 seconds, and one request plus one error when it stays silent. It still has to be checked that JsonRequestFactory passes the policy on unchanged, which it probably does.

@@ -21,6 +21,15 @@
 
     public ServerApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Retry policy for the POST requests sent by this class. A timeout does not tell us whether the
+     * server has already handled the body, so the request is never repeated; the single attempt
+     * gets a longer timeout instead. The policy keeps state, so every request needs its own.
+     */
+    private static DefaultRetryPolicy newSingleAttemptPolicy() {
+        return new DefaultRetryPolicy(30 * 1000, 0, 1f);
     }
 
     @Override
@@ -66,7 +75,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f))
+                    .setRetryPolicy(newSingleAttemptPolicy())
                     .build();
             // This method returns nothing; the caller gets the response only through the listeners
             // passed to the builder.
@@ -104,7 +113,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f))
+                    .setRetryPolicy(newSingleAttemptPolicy())
                     .build();
             requestFactory.execute();
         } catch (JSONException e) {
